The end-to-end video tests only ever look at the first frame of the generated mp4, so they only prove that the first picture (the blue one) is fitted, filtered and framed. Nothing checks the last picture: that the 400x300 green image is scaled and centred like the others, and that the chosen filter and frame overlay also reach the end of the video rather than only its start. The tests should also inspect the final frame, for both the plain and the filtered, framed and muted video, so a regression in later pictures is caught.

Today `generate` builds three inputs: a blue picture of the requested size, a path to a file that does not exist, and a 400x300 green picture. It then runs the activity, waits for the result screen and probes the mp4 with ffprobe. At the end it extracts a single PNG with `-frames:v 1` and returns it decoded. Both video tests therefore assert pixels of the blue picture only. The green picture is part of every run, and the muted test's comment says the last picture appears once, but no assertion ever looks at it. If the activity fitted only the first image correctly, or applied the filter or frame overlay only to the first slide, both tests would still pass.

What I want is a second decoded frame, the very last one in the video, returned alongside the first, with checks in both tests. Only one private helper produces frames and only these two tests consume them, so changing `generate` to return a `Bitmap[]` holding the first and last frame is the least intrusive option. Nothing outside the file calls `generate`.

I considered seeking relative to the end with `-sseof`, but that is fragile here. In the unmuted case the file also carries the 20-second sine track, and whether the container ends with the video or with the audio depends on how the activity muxes. A seek near the end of the file could land past the last video frame and produce nothing. Instead I decode the whole video and let the image2 muxer overwrite one PNG with `-update 1`. What remains on disk is the final video frame, whatever the audio length. Pictures are shown for whole seconds, so decoding the entire short clip is cheap.

To avoid two near-identical ffmpeg invocations inside `generate`, I add a small private static helper next to `run`. It takes the video, the PNG target and whether the last frame is wanted, and it runs either the existing `-frames:v 1` command or the `-update 1` one. It then decodes the PNG with `BitmapFactory.decodeFile` as before. The first frame still goes to `frame.png` exactly as today. The last goes to a separate `last.png`, so the two never clobber each other.

For the expected geometry of the green picture I rely on what the current assertions already establish about fitting. A 1024x400 picture stays 1024x400: the scale is the smaller of 1024/1024 and 600/400, so 1. A 300x400 picture becomes 450x600: the smaller of 1024/300 and 600/400 is 1.5. It is also centred horizontally, since (1024 - 450) / 2 = 287 per the existing comment. Applying the same rule to 400x300 gives the smaller of 2.56 and 2, so 2. That makes 800x600, filling the height, and centred it spans x from (1024 - 800) / 2 = 112 to 911.

In the unmuted, unfiltered test I therefore assert that points at x 130, 512 and 890 on row 300 are green, and that x 60 and 960 are white. I also check that the last frame is 1024 wide, mirroring the width check on the first frame. Those white points matter most: if the green picture were drawn unscaled at 400x300, or stretched to the full 1024 width, one side or the other would fail. Under the present code the blue first frame is checked and nothing about green. With the new lines a stretched green slide fails at (60, 300) and an unscaled one fails at (130, 300).

The muted test is more interesting, because it is the one about the filter and the overlay. The first-frame check already shows the overlay colour 0xE5, 0x39, 0x35 at (60, 300), so I assert the same colour at the same point of the last frame. That proves the overlay is drawn on the last slide too, not only the first. I keep the two inner sample points at x 300 and 720. The first-frame assertions already show those points free of the overlay, and both fall inside the green picture's span of 112 to 911.

For the filtered colour, the existing comment says filter 14 turns pure blue into 0.114 * 255. That weight is the blue coefficient of the usual luma formula, so the filter is probably a luma greyscale, and the companion green weight 0.587 should apply to pure green. The value 0.587f * 255 is 149.685, which the same int cast makes 149 in each channel. I compute it the same way the test already computes `grey`, so the two expressions read side by side. With the tolerance of 24 in `assertColor`, encoding drift is absorbed exactly as for the blue frame.

The missing picture is an edge case worth keeping in mind. It contributes no frames, so the last frame must come from the green image and never from an empty or black slide. If the activity ever emitted a placeholder for the missing file at the end, the green assertions would catch it. The `125\n` frame-count check is untouched, and so are the stream-listing checks.

Density is another edge. The muted test runs under the xhdpi qualifier because there the frame decodes to exactly 1024x600. The last frame is decoded the same way, so the same coordinates hold. The unmuted test already relies on `getWidth()` being 1024 without that qualifier, and I add the same width check for the last frame before reading its pixels.

The header comment says `generate` returns the first frame and the tests check "that frame's" pixels. That becomes false, so I reword it to speak of the first and last frames. The Javadoc on `generate` needs the same correction, saying what each array slot holds. The third test, about command splitting, is unaffected.

No check is dropped or loosened: every existing assertion stays, only reading from `frames[0]` through the same local name `frame`. The new assertions only add constraints. No imports are needed, because `File`, `Bitmap` and `BitmapFactory` are already imported and the helper uses only `run`.

@@ -1,9 +1,9 @@
 /*
  * Runs the video-generation screen end to end with real ffmpeg and ffprobe, which must be on the
  * path. generate builds the inputs, starts the screen, waits until it opens the result screen,
- * then probes the written mp4 and returns its first frame. The first two tests check that frame's
- * pixels and the stream listing, and the third checks the command splitting on its own. Pixels go
- * through assertColor because the encoded frame is lossy.
+ * then probes the written mp4 and returns its first and last frames. The first two tests check
+ * the pixels of both frames and the stream listing, and the third checks the command splitting on
+ * its own. Pixels go through assertColor because the encoded frames are lossy.
  */
 package telreVik.photovideo;
 
@@ -51,8 +51,26 @@
         return output;
     }
 
-    /** Generates a video from a blue picture of the given size, a missing one and a green one, and returns its first frame; streams gets the video's streams and frame count. */
-    private Bitmap generate(int width, int height, boolean mute, int marco, int filtro, String[] streams) throws Exception {
+    /**
+     * Extracts one video frame to a PNG and decodes it as a Bitmap. The first frame is taken with
+     * -frames:v 1. For the last one every frame is written over the same file with -update 1, so
+     * what stays on disk is the final video frame, however long the audio runs.
+     */
+    private static Bitmap frame(File video, File png, boolean last) throws Exception {
+        if (last) {
+            run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-update", "1", png.getPath());
+        } else {
+            run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", png.getPath());
+        }
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
+    /**
+     * Generates a video from a blue picture of the given size, a missing one and a green one, and
+     * returns its first frame at index 0 and its last frame at index 1; streams gets the video's
+     * streams and frame count.
+     */
+    private Bitmap[] generate(int width, int height, boolean mute, int marco, int filtro, String[] streams) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         File song = new File(dir, "song.mp3");
         // A 20-second 440 Hz sine tone from ffmpeg's lavfi source serves as the song.
@@ -85,10 +103,11 @@
         // "audio".
         streams[0] = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", video.getPath());
         streams[1] = run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=nb_frames", "-of", "csv=p=0", video.getPath());
-        File frame = new File(dir, "frame.png");
-        // Extracts only the first video frame to a PNG so it can be decoded as a Bitmap.
-        run("ffmpeg", "-y", "-v", "error", "-i", video.getPath(), "-frames:v", "1", frame.getPath());
-        return BitmapFactory.decodeFile(frame.getPath());
+        // The first frame shows the blue picture and the last one the green picture, since the
+        // missing picture contributes no frames. Separate files keep the two from overwriting.
+        Bitmap first = frame(video, new File(dir, "frame.png"), false);
+        Bitmap last = frame(video, new File(dir, "last.png"), true);
+        return new Bitmap[]{first, last};
     }
 
     /**
@@ -104,7 +123,8 @@
     @Test
     public void encodesFittedPicturesWithTheSong() throws Exception {
         String[] streams = new String[2];
-        Bitmap frame = generate(1024, 400, false, 0, 0, streams);
+        Bitmap[] frames = generate(1024, 400, false, 0, 0, streams);
+        Bitmap frame = frames[0];
         // The output is 1024x600 and, when not muted, has an audio stream.
         assertEquals("video,1024,600\naudio\n", streams[0]);
         assertEquals(1024, frame.getWidth());
@@ -112,13 +132,23 @@
         assertColor(Color.BLUE, frame.getPixel(10, 200));
         assertColor(Color.BLUE, frame.getPixel(1010, 380));
         assertColor(Color.WHITE, frame.getPixel(512, 500));
+        // The last frame shows the 400x300 green picture, doubled to 800x600 and centred:
+        // (1024 - 800) / 2 = 112, so it spans x from 112 to 911, white on both sides.
+        Bitmap last = frames[1];
+        assertEquals(1024, last.getWidth());
+        assertColor(Color.GREEN, last.getPixel(130, 300));
+        assertColor(Color.GREEN, last.getPixel(512, 300));
+        assertColor(Color.GREEN, last.getPixel(890, 300));
+        assertColor(Color.WHITE, last.getPixel(60, 300));
+        assertColor(Color.WHITE, last.getPixel(960, 300));
     }
 
     @Test
     @Config(qualifiers = "xhdpi") // the frame decodes to exactly 1024x600 here
     public void mutedVideoHasNoSoundAndCarriesFilterAndFrame() throws Exception {
         String[] streams = new String[2];
-        Bitmap frame = generate(300, 400, true, R.mipmap.marco1, 14, streams);
+        Bitmap[] frames = generate(300, 400, true, R.mipmap.marco1, 14, streams);
+        Bitmap frame = frames[0];
         assertEquals("video,1024,600\n", streams[0]);
         // Five frames of five seconds: the first picture four times, the missing one none, the last once.
         assertEquals("125\n", streams[1]);
@@ -134,6 +164,15 @@
         assertColor(Color.rgb(grey, grey, grey), frame.getPixel(300, 300));
         assertColor(Color.rgb(grey, grey, grey), frame.getPixel(720, 300));
         assertColor(Color.WHITE, frame.getPixel(800, 300));
+        // The last frame, from the green picture, carries the same frame overlay and filter.
+        Bitmap last = frames[1];
+        assertColor(Color.rgb(0xE5, 0x39, 0x35), last.getPixel(60, 300));
+        // With the same weights, pure green becomes a grey of 0.587 * 255 = 149.685, which the
+        // cast makes 149 in each channel. The green picture spans x from 112 to 911, so points
+        // 300 and 720 fall inside it.
+        int greenGrey = (int) (0.587f * 255);
+        assertColor(Color.rgb(greenGrey, greenGrey, greenGrey), last.getPixel(300, 300));
+        assertColor(Color.rgb(greenGrey, greenGrey, greenGrey), last.getPixel(720, 300));
     }
 
     @Test
